Tapping share on a recorded audio file does avoidable work before the chooser appears. `shareAudioFile` first asks the package manager for send targets, then makes a separate permission call for each result. None of that concerns the content URI that is actually shared. The chooser should open without any lookup of installed apps or any per-app call, and the app the user picks must still be able to read the file. The text share actions should follow the same lean route, with their chooser title, target package and swallowed exceptions unchanged.

The expensive share action is `shareAudioFile`. It turns the path into a content URI through `FileProvider`, and then calls `queryIntentActivities` for `ACTION_SEND` with `MATCH_DEFAULT_ONLY`. For every `ResolveInfo` that comes back it calls `grantUriPermission`. Only after that loop does it attach the URI, set the type and launch the chooser. `AudioFileAdapter` calls it with the `filePath` of one list item, probably from a click handler, so this all likely runs on the main thread between the tap and the chooser.

Both kinds of call cross a process boundary. The query is one synchronous round trip to the package manager, and each grant is another round trip to the system. The cost therefore grows with the number of matching activities on the device, which the app does not control. One share is not a tight loop, but it is the path where the user is waiting for a response, and this is the only part of it that scales with anything.

The work would be defensible if it achieved something, so I check what is granted. The loop passes `Uri.parse(path)`, while the intent carries `fileUri`. These are different URIs. A plain file path parses to a URI with no scheme, and URI permission grants only apply to `content` URIs. The grants therefore do nothing for the stream that the receiving app opens.

The query has its own flaw. It runs when the intent holds only an action, because `intent.type` is assigned after the loop. Android matches an intent without data or type only against filters that declare neither. An app that accepts audio normally declares a MIME type in its send filter, so it is not in the result. The list is not the set of apps that the chooser offers, and the existing comment about every package that can take `ACTION_SEND` claims too much.

What really gives access is the flag set near the end, `FLAG_GRANT_READ_URI_PERMISSION`. When a send intent is started, directly or inside a chooser, the platform copies `EXTRA_STREAM` into the intent's clip data, and the flag then covers that URI for the app that receives the intent. That is a single grant for a single app, made as part of the launch. The code already relies on it, so nothing new has to replace the loop.

One alternative is to repair the loop: set the type first and pass `fileUri` instead of the parsed path. That would make the grants real, but it would also make the action slower, because a typed query probably matches more apps and each match still costs a call. It would duplicate what the read flag already does for the one app that matters. I prefer to drop the query and the loop altogether.

Moving the loop to a background thread is the other obvious option. It would free the calling thread, but the useless calls would remain and would race with the chooser. I also consider attaching clip data explicitly. The platform already derives it from `EXTRA_STREAM`, and a hand-made clip could describe the content differently to receivers, so I leave that alone.

The late type assignment comes from each share function assembling its intent field by field. `shareText` and `shareWhatsAppText` repeat the same steps, and differ only in a `setPackage` call. I want one small private function, `newSendIntent`, that sets the action and the MIME type together, so that a send intent never exists half-described. All three share actions then start from it, and the audio one has no gap in which an untyped intent can be used.

For the two text actions I add a private `startTextShare` that takes the text, an optional target package and the context. It holds the `try` block and the chooser launch that both functions now carry separately. This brings no measurable speed gain for text, since those functions never queried anything. Its value is that the text route is written once and visibly consists of a single launch, which is the shape I want every share action to keep.

Take the path `/storage/emulated/0/Music/a.wav`, and suppose the query returns three activities. The present code makes one query and three `grantUriPermission` calls, each with the scheme-less URI `/storage/emulated/0/Music/a.wav`, and then starts the chooser. That is five calls into the system after the content URI is built. The new code makes one, the `startActivity` call, with the same content URI in `EXTRA_STREAM`, the same audio type and the same read flag.

For text, `shareText("hello", context)` today launches a chooser titled `Share text to..` around an `ACTION_SEND` intent of type `text/plain` with `hello` in `EXTRA_TEXT`, and no package is set. Through `startTextShare` with a null target package the intent has the same fields. The package-restricted variant passes its existing package name, so `setPackage` is still called with the same value. The order in which these fields are set does not affect the resulting intent.

Exceptions need care, because the functions differ on purpose. The text actions print and swallow any exception from building or starting the chooser, so the `try` in `startTextShare` must cover both the intent creation and the launch. `shareAudioFile` has no `try`, and an `IllegalArgumentException` from `getUriForFile` reaches the caller. It must not go through the text function, and it keeps its own launch. A null text is also passed to `putExtra` exactly as before.

With the loop gone, the `PackageManager` and `ResolveInfo` imports have no remaining purpose, so they go too. The comments need matching attention: the remark about granting every package disappears, and the one on the read flag should say that it is the only grant. The public signatures stay as they are, so callers such as `PhraseBookDetailedView` and `AudioFileAdapter` need no change.

A test should use a recording `Context` and pin down that `shareAudioFile` never calls `getPackageManager` for a target lookup and never calls `grantUriPermission`. `FileProvider` may itself consult the package manager, so the assertion belongs on `queryIntentActivities`. It should also check the intent inside the chooser: action, audio type, content URI in `EXTRA_STREAM` and the read flag. For text, I would check the fields with and without a target package, and that an exception thrown by `startActivity` is still swallowed. Opening a shared recording in a real receiving app is worth a manual check.

@@ -2,9 +2,9 @@
  * Keeps app-wide mutable state in the companion object, such as speech pitch and speed and the
  * last chosen language positions, names and codes. It also holds constant keys, request codes and
  * subscription product IDs, plus helpers that hand text or an audio file to the clipboard, a share
- * chooser or the store page. Each instance wraps one SpeechText. forSpeakSaveInitialization must
- * run before forSpeakAndSave or forSpeakAndSaveSpeak, or the lateinit field throws
- * UninitializedPropertyAccessException.
+ * chooser or the store page. The share helpers start one chooser and do no work per installed app.
+ * Each instance wraps one SpeechText. forSpeakSaveInitialization must run before forSpeakAndSave or
+ * forSpeakAndSaveSpeak, or the lateinit field throws UninitializedPropertyAccessException.
  */
 package com.selmeren.voicetyping.translator.speech.stt.tts.constant
 
@@ -13,8 +13,6 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
-import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.widget.Toast
 import androidx.core.content.FileProvider
@@ -62,15 +60,28 @@
         }
 
         /**
-         * Any exception from building or starting the chooser is printed and swallowed, so the
-         * caller cannot tell whether sharing started.
-         */
-        fun shareText(text: String?,context: Context) {
+         * Starting point of every share helper below. The action and the MIME type are set
+         * together, so a send intent is never passed on without a type.
+         */
+        private fun newSendIntent(mimeType: String): Intent {
+            val sendIntent = Intent()
+            sendIntent.action = Intent.ACTION_SEND
+            sendIntent.type = mimeType
+            return sendIntent
+        }
+
+        /**
+         * Common route of the text share helpers: one intent and one startActivity call. A null
+         * targetPackage leaves the choice of app to the chooser. Any exception from building or
+         * starting the chooser is printed and swallowed here.
+         */
+        private fun startTextShare(text: String?, targetPackage: String?, context: Context) {
             try {
-                val sendIntent = Intent()
-                sendIntent.action = Intent.ACTION_SEND
+                val sendIntent = newSendIntent("text/plain")
                 sendIntent.putExtra(Intent.EXTRA_TEXT, text)
-                sendIntent.type = "text/plain"
+                if (targetPackage != null) {
+                    sendIntent.setPackage(targetPackage)
+                }
                 context.startActivity(Intent.createChooser(sendIntent, "Share text to.."))
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -78,45 +89,34 @@
         }
 
         /**
+         * Any exception from building or starting the chooser is printed and swallowed, so the
+         * caller cannot tell whether sharing started.
+         */
+        fun shareText(text: String?,context: Context) {
+            startTextShare(text, null, context)
+        }
+
+        /**
          * Same flow as shareText, except that setPackage limits the send intent to the one package
          * named below.
          */
         fun shareWhatsAppText(text: String?,context: Context) {
-            try {
-                val sendIntent = Intent()
-                sendIntent.action = Intent.ACTION_SEND
-                sendIntent.putExtra(Intent.EXTRA_TEXT, text)
-                sendIntent.setPackage("com.whatsapp")
-                sendIntent.type = "text/plain"
-                context.startActivity(Intent.createChooser(sendIntent, "Share text to.."))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            startTextShare(text, "com.whatsapp", context)
         }
 
         /**
          * getUriForFile throws IllegalArgumentException when the path is outside the provider's
          * configured roots. There is no try block here, so that failure goes to the caller.
+         * Installed apps are neither queried nor granted access one by one, so the time until the
+         * chooser opens does not depend on how many apps can receive the file.
          */
         fun shareAudioFile(path:String,context: Context) {
             val file: File = File(path)
             val fileUri: Uri = FileProvider.getUriForFile(context, "com.ixnevio.tts.speechtotext.voicetyping.translator.provider",file)
-            val intent: Intent = Intent()
-            intent.action = Intent.ACTION_SEND
-            // Every package that can take ACTION_SEND with default matching is granted read and
-            // write access before the chooser opens.
-            val resInfoList: List<ResolveInfo> = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-            for (resolveInfo in resInfoList) {
-                context.grantUriPermission(
-                    resolveInfo.activityInfo.packageName,
-                    Uri.parse(path),
-                    Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION
-                )
-            }
+            val intent: Intent = newSendIntent("audio/*")
             intent.putExtra(Intent.EXTRA_STREAM, fileUri)
-            intent.type = "audio/*"
-            // The read flag lets whichever app the user picks open the content URI given in
-            // EXTRA_STREAM.
+            // The read flag is the only grant needed: it lets whichever app the user picks open
+            // the content URI given in EXTRA_STREAM.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             context.startActivity(Intent.createChooser(intent, "Share File to.."))
         }
